Whether a parsed tree uses a given grammar rule can only be asked for the fixed trio nol1, nol2 and nol3. Filtering a corpus by any other rule means writing another hard-coded walk. Trees should answer this for any rule names the caller gives.

Today the only rule-based query on a tree is containsFnoFlicz. Its private helper walks the linked children depth-first and stops at the first node whose rule string equals "nol1", "nol2" or "nol3". The three names are written into the condition itself. Anyone who wants to know whether a tree contains some other rule has to copy the whole recursion and change the literals. The traversal is generic, and only the set of names is specific.

I want to lift the names out into a varargs parameter. The private recursive helper becomes containsRule(node, rules), and a public containsRule(String... rules) starts it from getRoot(). I will put the public method next to the other one-line root queries such as errorNodes and markedNodes. containsFnoFlicz stays under the same name with the same result, because other code may rely on it, and it becomes a one-line call with the three names. I considered taking a Set and using contains, but that would compare with equals on a null rule rather than calling node.rule.contentEquals. The helper's comment documents that a null rule fails, and I keep that behaviour by looping over the names with contentEquals in the order given.

The loop also keeps the old evaluation order. For containsFnoFlicz the names are still tested nol1, nol2, nol3, and the search still returns at the first matching node. One edge case is a call with no names. The loop never runs, nothing is dereferenced, and the walk visits every node and returns false. I will say in the comment that the non-null requirement applies only when at least one name is given. Like the other queries, this one depends on linkTree having filled children, which the constructor guarantees.

Two examples. For a tree with a node whose rule is "nol2", containsFnoFlicz() returns true now and will still return true. containsRule("nol2") will also be true, and containsRule("nol1") will be false unless such a node exists. Today there is no way to ask the second question without new code. A test should pin down three things: containsFnoFlicz agrees with containsRule("nol1", "nol2", "nol3"), a single arbitrary rule name is found or not found correctly, and an empty argument list gives false.

@@ -184,6 +184,11 @@
 	public List<SwigraTreeNode> errorNodes() { return getRoot().errorNodes(); }
 	/** Zwraca korzenie oznaczonych poddrzew. */
 	public List<SwigraTreeNode> markedNodes() { return getRoot().markedNodes(); }
+	/**
+	 * Whether any node of the tree was built by one of the given rules. With no names given the
+	 * answer is always false.
+	 */
+	public boolean containsRule(String... rules) { return containsRule(getRoot(), rules); }
 
 	/** Zastepuje dzieci FW i FL ich glowami, oznaczajac je cechami TFW badz JAKO_FL. */
 	private void reduce(Integer nodeId) {
@@ -382,19 +387,26 @@
 	
 	//Sprawdza, czy drzewo zawiera wezel z regula nol1, nol2 badz nol3
 	public boolean containsFnoFlicz() {
-		return containsFnoFlicz(getRoot());
+		return containsRule(getRoot(), "nol1", "nol2", "nol3");
 	}
 	
 	/**
-	 * Returns at the first node whose rule matches. Every visited node needs a non-null rule
-	 * string.
-	 */
-	private boolean containsFnoFlicz( SwigraTreeNode node) {
-		if(node.rule.contentEquals("nol1") || node.rule.contentEquals("nol2") || node.rule.contentEquals("nol3")) {
+	 * Returns at the first node whose rule matches one of the given names, tested in order. Every
+	 * visited node needs a non-null rule string whenever at least one name is given.
+	 */
+	private boolean containsRule( SwigraTreeNode node, String... rules) {
+		boolean matches = false;
+		for (String rule : rules) {
+			if (node.rule.contentEquals(rule)) {
+				matches = true;
+				break;
+			}
+		}
+		if(matches) {
 			return true;
 		} else{
 			for (SwigraTreeNode child : node.children) {
-				if (containsFnoFlicz(child)) {
+				if (containsRule(child, rules)) {
 					return true;
 				}
 			}
